Disposing a subscription from one thread while the source finishes on another is unsafe today. If the two overlap, the completion or error callback can fail with a NullPointerException inside the wrapper, and two overlapping terminal events can both reach the observer.

We want every subscription to deliver at most one terminal event, or none if dispose gets there first, whichever threads are involved. Overlapping or nested dispose calls should pass at most one dispose to the source's handle, and the subscription should count as disposed from the moment that call starts. Single-threaded delivery must stay as it is.

The wrapper holds two references, upstream and downstream, and dispose, onComplete and onError all rewrite them. The two terminal methods test downstream for null, copy it to a local, null the field and then call the local. That order handles re-entrance on a single thread well: a second terminal event raised from inside the callback finds null. It does nothing for a second thread, because the test, the copy and the clearing are three separate accesses to a plain field.

Dispose is the call most likely to come from elsewhere. A caller typically cancels from its own thread while the source completes on a worker. Take an observer A stored in downstream. The worker enters onComplete and sees A, so the null test passes. The caller's dispose now sets downstream to null. The worker reads the field again for the copy, gets null, and d.onComplete() throws a NullPointerException on the source's thread. With onError it is worse, since the original error e is lost behind the new exception.

The same gap allows double delivery. If onComplete and onError overlap on two threads, both can pass the null test and both can copy A before either one clears the field, so A receives a completion and an error. A well-behaved source should not do that, but the comment on onError promises that only the first of the two reaches the downstream, and today that holds only when the calls come one after the other.

The cure is to make reading and clearing one indivisible step. I put that into a small helper, takeDownstream, which swaps null into the field and returns what was there. Of any number of calls, exactly one gets A and the rest get null. In the first example, if the worker swaps first it holds A in a local and delivers to it, whatever dispose does next; if the caller swaps first, the worker gets null and drops the event. No interleaving is left in which a passed null test is followed by a null call.

Upstream has a milder version of the problem. Dispose calls upstream.dispose() and only afterwards stores DisposalStates.DISPOSED, so with a source handle H two overlapping calls can both read H and dispose it twice. A nested call made from within H's own dispose also reaches H again. Swapping DISPOSED in first and disposing whatever came out gives H to one caller and DISPOSED to the other. Disposing the DISPOSED marker is nothing new: a second sequential dispose already does it today.

That reordering has effects I accept deliberately. While H.dispose() is running, the field already holds DISPOSED, so the subscription counts as disposed slightly earlier. If H.dispose() throws, the exception still reaches the caller, but the field stays at DISPOSED and a repeated call does not try H again. What must not move is clearing downstream before touching H, since H may emit a terminal event while it is being disposed and that event has to be dropped. I keep that order.

I considered making the methods synchronized. That would close the gaps, but unless the callback were moved out of the lock, the observer's code would run while holding it, and a dispose from another thread would wait for the observer to finish. Marking the fields volatile alone is not enough either, because the null test and the copy would still be two reads. AtomicReference fields would work, but they change the type of two public fields and add two objects per subscription. AtomicReferenceFieldUpdater keeps the names and types and needs only two static objects, at the price of naming the fields in strings, so a comment warns about renaming.

The terminal methods can keep their plain assignment of DISPOSED to upstream. They have no use for the previous handle, and with the field volatile the write is visible to other threads. If dispose swaps just before it, dispose still holds H and disposes it; if just after, it gets the marker. A dispose that arrives once the terminal method has taken A cannot recall the event, and that is inherent in the race.

Tests should pin down both the old and the new promises. On one thread: a nested terminal event from inside onComplete is dropped, and an event emitted by H during its dispose is dropped. A handle whose dispose calls back into the subscription should count one call. Across threads, a loop that releases onComplete and dispose together should see no exception and zero or one delivery, and the same loop with onComplete against onError should see exactly one.

@@ -2,9 +2,13 @@
  * Each subscription gets its own WrappingObserver, which sits between the source and the caller.
  * It passes itself downstream as the caller's disposable handle, so dispose goes through it before
  * reaching the source's handle. Its upstream and downstream fields are the only state, and every
- * terminal path and dispose rewrites both.
+ * terminal path and dispose rewrites both. Dispose may run on another thread than the source's
+ * callbacks, so both fields are volatile, and whoever needs the old value takes it with an atomic
+ * swap that only one caller can win.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Forwards the events of a source and drops the reference to the downstream
@@ -25,8 +29,17 @@
 
     static final class WrappingObserver implements CompletionObserver, DisposableHandle {
 
-        public DisposableHandle upstream;
-        public CompletionObserver downstream;
+        private static final AtomicReferenceFieldUpdater<WrappingObserver, DisposableHandle> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        WrappingObserver.class, DisposableHandle.class, "upstream");
+
+        private static final AtomicReferenceFieldUpdater<WrappingObserver, CompletionObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        WrappingObserver.class, CompletionObserver.class, "downstream");
+
+        // The updaters above find these fields by name, so a rename has to change the strings too.
+        public volatile DisposableHandle upstream;
+        public volatile CompletionObserver downstream;
 
         public WrappingObserver(CompletionObserver downstream) {
             this.downstream = downstream;
@@ -46,9 +59,10 @@
         public void dispose() {
             // Downstream is cleared before the upstream is disposed, so a terminal event that
             // arrives afterwards finds null and is dropped.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposalStates.DISPOSED;
+            takeDownstream();
+            // The handle is swapped out before it is disposed, so an overlapping or nested dispose
+            // gets the DISPOSED marker and the source's handle is disposed only once.
+            UPSTREAM.getAndSet(this, DisposalStates.DISPOSED).dispose();
         }
 
         @Override
@@ -58,12 +72,11 @@
 
         @Override
         public void onComplete() {
-            // Downstream is copied to a local and nulled before the callback, so a second terminal
-            // event raised from inside onComplete finds null and is not forwarded.
+            // Downstream is taken before the callback, so a second terminal event, raised from
+            // inside onComplete or on another thread, finds null and is not forwarded.
             upstream = DisposalStates.DISPOSED;
-            if (downstream != null) {
-                CompletionObserver d = downstream;
-                downstream = null;
+            CompletionObserver d = takeDownstream();
+            if (d != null) {
                 d.onComplete();
             }
         }
@@ -71,13 +84,21 @@
         @Override
         public void onError(Throwable e) {
             // Follows the same order as onComplete, so of completion and error only the first one
-            // to arrive reaches the downstream.
+            // to take the downstream reaches it.
             upstream = DisposalStates.DISPOSED;
-            if (downstream != null) {
-                CompletionObserver d = downstream;
-                downstream = null;
+            CompletionObserver d = takeDownstream();
+            if (d != null) {
                 d.onError(e);
             }
         }
+
+        /**
+         * Clears the downstream reference and returns its previous value in one atomic step.
+         * However many threads call this, only one of them receives the observer; all others
+         * receive null and must not signal anything.
+         */
+        private CompletionObserver takeDownstream() {
+            return DOWNSTREAM.getAndSet(this, null);
+        }
     }
 }
